A user who applies to join through a team or project invite lands on the "applying" screen, and it never changes. The status is fetched once, after the profile loads, and again only after an application is sent. If the owner accepts while the user waits, or while the user is in another app, the screen still says pending and offers no button. The only way out is to open the invite link again. The screen should pick up a changed status for a pending application when the user comes back to it or taps the status block. It should not flood the server with repeated queries.

Today the status query is sent from exactly two places. The first is getPersonInfoSuccess, which stores currentUser and calls mPresenter.checkApplication with the project, link, user and owner ids. The second is updateView, which repeats that call after an application has been saved. getCheckStatus then takes the returned status and picks one of five layouts. For "pending" it hides the head portrait row, the nickname form and the join button, and shows only the status block with the waiting icon and the applying text. Nothing on that layout can be pressed, and nothing asks the server again.

That is the gap. "pending" is the one status that changes without the user doing anything. The owner may accept or refuse the request at any time, and the screen cannot learn about it. For example, a user applies to a team and sees the applying text. They switch to a chat app, the owner accepts, and they switch back. mCurrentStatus is still "pending" and applyBtn is still GONE, so there is no way to reach TeamActivity.start from here. With the change, returning to the screen sends a fresh query. The presenter answers "passed", so getCheckStatus shows the head portrait row, sets the button to the enter-team text and makes it visible. A tap on it then takes the existing passed path in onViewClicked.

I use two triggers. One is the activity resuming, which covers the common case of leaving and coming back without any effort from the user. The other is a tap on the status block, statusLl. That block is the only thing visible in the pending layout, so it is the natural place to touch. Both triggers go through one private method that first checks whether a refresh makes sense at all.

That method refuses in three cases. The first is when currentUser is null. onResume runs during the first start of the activity, before getPersonInfoSuccess has stored the user, and checkApplication needs currentUser.getUser_id(). Since that status query is already scheduled from the profile callback, skipping here loses nothing. The second is when mCurrentStatus is not "pending". "true" and "refuse" wait on the user, "expired" will not come back, and "passed" is final. Querying again in those states only costs a request and redraws the same layout. The third is when the previous query started less than a fixed interval ago. I choose 2000 ms for that interval and keep it as a private constant next to the fields.

The interval is there for two reasons. A user tapping the status block several times should not start several requests. And if the presenter delivers the profile and the status within the same start-up, before onResume runs, the first onResume would otherwise send a second query right after the first. I considered a "request in flight" flag cleared in getCheckStatus instead. But this file has no failure callback, so a failed request would leave the flag set and block every later refresh. A timestamp has no such failure mode: after the interval, a new attempt is allowed again.

To record that timestamp in one place, I move the checkApplication call into a small private method. It stores System.currentTimeMillis() and then sends the same four ids as today. getPersonInfoSuccess and updateView call this method directly, so they are never throttled. Those calls follow a real event, the profile loading or an application being saved, and must go out. They still update the timestamp, so a tap right after applying does not send a duplicate. The ids and their order are unchanged, so the presenter sees the same calls as today.

For the tap, I set a click listener on statusLl in initView. Setting a listener makes the layout clickable. The block is also visible in the "refuse" and "expired" layouts, and there a tap should neither do anything nor look interactive to accessibility services. So the pending branch of getCheckStatus calls statusLl.setClickable(true), and the refuse and expired branches call setClickable(false). In the "true" and "passed" layouts the block is GONE, so its clickable state does not matter there. The guard inside the refresh method already ignores non-pending taps, so the clickable toggling is about honest presentation, not correctness.

The onResume override calls super.onResume() first and then the refresh method. I declare it protected, matching Activity. Nothing else in the file's lifecycle changes: initVariables, initView and initData run as before, and the first status query still comes from getPersonInfoSuccess.

Some edge cases. On the very first resume, currentUser is null and mCurrentStatus is "", so nothing is sent. If the status query on start returns "pending" before onResume, the resume falls inside the interval and is skipped. If it returns later, the resume has already passed with an empty status, so again nothing duplicates. After a refusal the user sees the reapply button. Resuming in that state does nothing, which is right because a refusal does not change until the user applies again. After a successful reapply, updateView sends an immediate query whatever the last timestamp was.

A status outside the five handled ones still leaves the layout as it was, as the comment at the top of getCheckStatus says. It is also not "pending", so it does not enable refreshes. If a pending screen gets an answer that is still "pending", getCheckStatus redraws the same layout and keeps the block clickable, so the user can try again after the interval.

The comments need small updates. The note on mCurrentStatus now mentions that a "pending" value enables the refresh. The comment in getPersonInfoSuccess, which described the ids sent, now points at the shared method. The comment in updateView now states that it is never throttled. The new members get short comments in the same Javadoc style as the existing fields.

A Robolectric test along the lines of the existing scan tests should pin this down. With a presenter that answers "pending", pausing and resuming the activity more than 2000 ms later should produce a second checkApplication call with the same four ids. A resume within the interval should not. The same test should show that with status "expired" a resume sends nothing and statusLl is not clickable. A click on statusLl while pending should trigger one query. It is also worth checking that updateView always queries, even immediately after another query.

@@ -69,9 +69,21 @@
     private UserModel currentUser;
     /**
      * Holds the last status from getCheckStatus; it starts empty, so a click before any status
-     * arrives takes the apply path.
+     * arrives takes the apply path. Only a "pending" value lets a tap on the status block or a
+     * return to the screen ask for the status again.
      */
     private String mCurrentStatus = "";
+    /**
+     * Shortest gap between the last status query and one started by a tap on the status block or
+     * by the screen resuming; the queries after the profile loads or after applying do not wait
+     * for it but still reset it.
+     */
+    private static final long STATUS_REFRESH_MIN_INTERVAL_MS = 2000;
+    /**
+     * Time in milliseconds when the last status query started, used to skip refreshes that come
+     * too soon after it.
+     */
+    private long mLastStatusRequestTime;
     private ImageView headPortraitIv;
     private TextView accountTv;
     private EditText nickNameEt;
@@ -139,6 +151,9 @@
         statusIv = findViewById(R.id.status_iv);
         statusTv = findViewById(R.id.status_tv);
         statusDescTv = findViewById(R.id.status_desc_tv);
+        // While an application is pending, tapping the status block asks for the status again, so
+        // the user can see an acceptance without reopening the invite.
+        statusLl.setOnClickListener(v -> refreshPendingStatus());
 
         reasonEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,9 +215,9 @@
         // The title is the shown user's account followed by the invite tip.
         mTitleBar.setTitle(mTeamOwnerUser.getAccount() + " " + StringUtils.getString(R.string.team_qrcode_user_tips));
         currentUser = UserUtils.getInstance().getCurrentUser();
-        // Uses the current user stored on the line above, and sends the project, link, user and
-        // owner ids to fetch the status.
-        mPresenter.checkApplication(mProjectId, mLinkId, currentUser.getUser_id(), mOwnerId);
+        // Uses the current user stored on the line above; requestStatus sends the project, link,
+        // user and owner ids to fetch the status.
+        requestStatus();
     }
 
     @Override
@@ -224,6 +239,9 @@
             applyBtn.setVisibility(View.GONE);
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.drawable.ic_qrcode_waiting);
+            // Only a pending status can change without the user acting, so only then does a tap on
+            // the block check again.
+            statusLl.setClickable(true);
             statusTv.setText(R.string.applying);
             // A pending team request names the owner's account with the team word; a project
             // request uses the project suffix after the account.
@@ -242,6 +260,7 @@
 
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.drawable.ic_qrcode_refuse);
+            statusLl.setClickable(false);
             statusTv.setText(R.string.apply_refuse);
             if (TextUtils.isEmpty(mProjectId)) {
                 statusDescTv.setText(getString(R.string.apply_refuse_desc) + " " + mTeamOwnerUser.getAccount() + " " + getString(R.string.team));
@@ -266,6 +285,7 @@
             applyBtn.setVisibility(View.GONE);
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.drawable.ic_qrcode_error);
+            statusLl.setClickable(false);
             statusTv.setText(R.string.apply_expired);
             statusDescTv.setText(R.string.apply_expired_desc);
         } else if (status.equals("passed")) {
@@ -287,7 +307,38 @@
     @Override
     public void updateView() {
         // Repeats the status query with the same ids as getPersonInfoSuccess, so getCheckStatus
-        // redraws the layout.
+        // redraws the layout. It follows a sent application and is never throttled.
+        requestStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after switching apps while waiting for the
+        // owner, checks a pending application again.
+        refreshPendingStatus();
+    }
+
+    /**
+     * Asks for the status again only when the current user is known, the last status was
+     * "pending" and the previous query started at least STATUS_REFRESH_MIN_INTERVAL_MS ago.
+     */
+    private void refreshPendingStatus() {
+        if (currentUser == null || !"pending".equals(mCurrentStatus)) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastStatusRequestTime < STATUS_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestStatus();
+    }
+
+    /**
+     * Sends the project, link, user and owner ids to fetch the status and remembers when the
+     * query started; currentUser must already be set.
+     */
+    private void requestStatus() {
+        mLastStatusRequestTime = System.currentTimeMillis();
         mPresenter.checkApplication(mProjectId, mLinkId, currentUser.getUser_id(), mOwnerId);
     }
 }
